A query whose time limit has passed is still carried out. If the session's mailbox is backed up, the caller gets its empty fallback when the limit expires, yet the abandoned read stays queued and runs in full once its turn comes, although nobody will use the answer. This holds the mailbox longer and pushes the queries behind it towards their own timeouts. A read that the mailbox reaches only after the configured limit should not run at all. Reads reached in time, the fallback results and the limit itself should stay as they are.

The header states the arrangement plainly: runMpsQuery posts the query lambda to the session's mailbox and waits at most timeoutMs for its answer. The limit therefore belongs to the wait alone. The posted job is built from the awaiter and queryBlock, and nothing in it knows that a limit exists, so it has no way to tell that its caller has stopped listening.

That matters most exactly when things are already slow. A query usually misses its limit either because it is slow itself or because it sits behind other work. In the second case the caller has its empty result long before the read begins, and the read then takes mailbox time for nothing. Queries queued behind it wait longer, so more of them miss their limit, and each of those leaves another useless read. A short stall can feed itself this way.

Take a limit of 500 ms as an example. A block the mailbox reaches after 2000 ms runs in full under the present lines, 1500 ms after the caller was answered with null. With the new behaviour it measures 2000 ms elapsed, compares that with 500 ms, and returns null without touching the query. A block reached after 120 ms goes through the same comparison, finds it false, and runs with its four arguments as before.

I put the check in runMpsQuery because that is where the job is posted and where the limit is already read. Putting it in each query lambda would mean repeating one rule per query kind and handing the limit to every one of them, and a kind added later could easily miss it. With the block wrapped at the point of posting, every query that goes through this method gets the same treatment, and the lambdas themselves need no knowledge of it.

The other route the code suggests is a shared flag that the waiting side sets once it gives up. I decide against it. The frame keeps only the trace across a suspension, so the flag would need a slot of its own, and both the direct and the resumed exit would have to set it. It would also be set only when the coroutine actually gets to run again, which may lag behind the expiry. A start time and a limit settle the question inside the job, with no state to keep in step.

So the wrapper is a small Function4 that holds the real block, the moment of posting and the limit in nanoseconds. All three fields are final, so handing the object to whatever thread serves the mailbox needs no locking. I use System.nanoTime rather than the wall clock, since a correction to the device time must neither expire a fresh query nor keep a stale one alive.

One order has to change. Today the job is posted first and timeoutMs is read afterwards. The wrapper needs the limit, so the read moves ahead of the posting. The same local value still feeds the wait, which means the job and the waiting side work from one reading and cannot disagree about how long the limit is. The only side effect I see is that if reading the limit throws, no job has been queued by then, which is the better outcome anyway.

The two clocks do not start at the same instant. The wrapper notes its start just before posting and the wait begins slightly later, so the job can expire a sliver earlier than the wait does. A read reached inside that sliver would have had to finish in the same sliver to be useful. Dropping it gives null, which is what the wait is about to produce, so the caller ends up with the same fallback.

Null is the natural thing to return for a dropped block, because the class already reads a null answer as a timeout: it goes to checkTimeout and then becomes the empty result of the matching type. I add no separate log line for the drop, since the waiting side already reports the timeout, and a second message for the same query would only confuse the count. What still has to be checked is that SessionMarkerCallback accepts null from the block; it probably does, as null answers are part of this design.

The comparison is greater than or equal. At exactly 500 ms elapsed against a 500 ms limit the block is dropped, which fits a wait that lasts at most that long. A limit of zero drops every block, and a wait of zero leaves no time for an answer in any case. For very large limits TimeUnit saturates at the largest long instead of wrapping round, so such a limit never expires. Subtracting the two nanoTime readings before comparing also keeps the arithmetic safe whatever their absolute values are.

A read that has already started is left alone, even if it crosses the limit halfway through. Stopping it would need cooperation from inside the query, and that is a different piece of work. The same goes for a caller that is cancelled before its limit: its job is still eligible to run until the limit passes. Both are bounded by one limit's worth of queueing, whereas today an abandoned read can start arbitrarily late.

Re-entry needs no special care. On resume, LoaderContinuation calls runMpsQuery again with null in place of the block, but wrapping happens only on the path that posts the job, so a null block never gets into the wrapper on a resume. The signature of runMpsQuery stays the same, and callers such as the fetcher, which passes 20 as the count for its range queries, have nothing to adapt.

Several comments become incomplete and should say what now holds. The header and the method's own description speak of the limit only in terms of waiting. The note on timeoutMs says it is read in two places, which remains true, but the reading in runMpsQuery now governs the start of the query as well as the wait. The remark about the awaiter names queryBlock directly, and it is the guarded block that goes into the callback from here on.

A test should use a mailbox that can hold its job back. Held past the limit, the query block must never be invoked and the caller must get the usual empty result. Released well inside the limit, the block must be invoked exactly once with the same four arguments, and its return value must come through untouched. A zero limit and a limit near the largest long are worth pinning too, because they guard the comparison and the conversion. I would also check that one late job does not stop a fresh one behind it from running.

@@ -4,7 +4,9 @@
  * are re-entered through their continuation on resume. Each query makes a fresh QplKey, logs a
  * start event to the tracer through the SyncContext, and passes a query lambda to runMpsQuery.
  * runMpsQuery posts that lambda to the session's mailbox and waits at most timeoutMs for its
- * answer. A null answer goes to checkTimeout, which logs a timeout event and an error line, and
+ * answer. A lambda that the mailbox reaches only after that limit is dropped without being run,
+ * because its caller has already stopped waiting.
+ * A null answer goes to checkTimeout, which logs a timeout event and an error line, and
  * the query then returns an empty result of the matching type in place of null. Four of the
  * queries hold a trace section open across the wait and end it on every exit path, exceptions
  * included.
@@ -83,6 +85,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 
@@ -110,8 +113,9 @@
    */
   public final ServiceLocator7 syncContextProvider;
   /**
-   * Read through getValue() as a long in two places: as the wait limit in runMpsQuery and as the
-   * value reported in the timeout event, so both always agree.
+   * Read through getValue() as a long in two places: in runMpsQuery, where one reading limits both
+   * the wait and how late the query may still start, and as the value reported in the timeout
+   * event, so all of them always agree.
    */
   public final LazyValue4 timeoutMs;
   public final LazyValue4 secondaryTimeout;
@@ -175,7 +179,9 @@
 
   /**
    * Runs the query block on the mailbox and waits for its result within the configured timeout;
-   * a null result means the query timed out.
+   * a null result means the query timed out. The same limit applies to the start of the block: if
+   * the mailbox reaches it only after the limit has passed, the block is dropped and never runs.
+   * A block that has already started is left to finish, even when it crosses the limit.
    */
   public static final Object runMpsQuery(
       MPSMessageLoader loader,
@@ -215,13 +221,18 @@
         ResultUnwrapper2.throwOnFailure(result);
         TraceSection2 trace = TraceSection2.begin("MPSMessageLoader.runMpsQuery");
         try {
-          // The awaiter starts empty; the callback built from it and queryBlock lets the mailbox
-          // run deliver the query's answer into it.
+          // The awaiter starts empty; the callback built from it and the guarded block lets the
+          // mailbox run deliver the query's answer into it.
           BooleanSettingAwaiter callback = new BooleanSettingAwaiter(null);
+          // The limit is read before posting, because the posted block needs it as well; the wait
+          // below uses the same reading.
+          long timeoutMs = CollectionFactory.toLongValue(loader.timeoutMs.getValue());
+          // The clock for the block starts here, so time spent queued on the mailbox counts
+          // against the limit.
+          Function4 guardedBlock = new DeadlineQueryBlock(queryBlock, timeoutMs);
           // The query body runs on the session's mailbox, not on this coroutine; this method only
           // waits for the answer.
-          MailboxRunner.runOnMailbox(loader.session, new SessionMarkerCallback(callback, queryBlock, 1));
-          long timeoutMs = CollectionFactory.toLongValue(loader.timeoutMs.getValue());
+          MailboxRunner.runOnMailbox(loader.session, new SessionMarkerCallback(callback, guardedBlock, 1));
           AwaitBlock block = new AwaitBlock(callback, null, 9);
           // Only the trace is kept in the frame, so the resumed path can end it; the other slots
           // are cleared so they hold no stale values.
@@ -993,4 +1004,44 @@
     return result;
   }
 
+  // =========================================================================
+  // Start deadline for posted queries
+  // =========================================================================
+
+  /**
+   * Wraps a query block for the mailbox and drops it when its turn comes too late. With a limit of
+   * 500 ms, a block reached 120 ms after posting runs normally, while one reached after 500 ms or
+   * more returns null without running, since its caller has already taken the timeout fallback.
+   */
+  private static final class DeadlineQueryBlock implements Function4 {
+
+    private final Function4 queryBlock;
+    private final long limitNanos;
+    /** Taken from System.nanoTime(), so changes to the wall clock do not affect the limit. */
+    private final long postedAtNanos;
+
+    DeadlineQueryBlock(Function4 queryBlock, long limitMs) {
+      this.queryBlock = queryBlock;
+      // toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge limit never expires.
+      this.limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMs);
+      this.postedAtNanos = System.nanoTime();
+    }
+
+    private boolean isExpired() {
+      // The two readings are subtracted before comparing, which stays correct even if nanoTime
+      // wraps around.
+      return System.nanoTime() - postedAtNanos >= limitNanos;
+    }
+
+    @Override
+    public Object invoke(Object first, Object second, Object third, Object fourth) {
+      // Null is the answer this class already reads as a timeout. Nothing is logged here, because
+      // checkTimeout reports the timeout on the waiting side.
+      if (isExpired()) {
+        return null;
+      }
+      return queryBlock.invoke(first, second, third, fourth);
+    }
+  }
+
 }
